The subcategories screen can send a different choice from the one the user made. A pull-to-refresh hides the list, then silently puts the choice back to the first item. A load that the server refuses or answers with an HTTP error leaves a blank screen, yet confirm can still be tapped. Keep the user's choice across reloads and activity recreation while the item still exists, and show which item is chosen. A failed reload should leave the loaded list usable. Without a list, explain the problem and offer no confirm. ProductActivity must receive the id that was confirmed.

The value that matters on this screen is subCategoryId, because the confirm handler posts it and then forwards it to ProductActivity. Two things write it today: onItemClick, and every successful non-empty load, which assigns the id of element 0 unconditionally. The second write is the cause of the lost choice, since getCategories also runs on pull-to-refresh.

Take a reply with ids [7, 9]. The first load sets subCategoryId to 7, and a tap on the second item sets it to 9. If the user then pulls to refresh and the same list comes back, the load writes 7 again. Nothing in the load branch writes categoriesAdapter.selected, so unless updateAll resets it, the adapter probably still marks position 1 while confirm sends 7.

The second weakness is visibility. getCategories hides the list and both message layouts before the request, but it leaves btnConfirm alone. Only the two branches for a reply with value "1" ever touch that button. In onFailure, the no-internet layout appears and the button stays as it was. For a reply whose value is not "1" there is only a toast, and for an unsuccessful HTTP response there is no reaction beyond stopping the spinner and the dialog. If the very first load ends in one of these ways, the button keeps its initial visibility, and a tap can post "0".

I want the four views to be set in one place, so that no path can forget one of them. A small private enum names what the screen shows: loading, content, empty or failed. One function derives the visibility of the list, the two message layouts and the confirm button from it. The button is visible only together with the list, which removes the chance of confirming something that is not on screen. Patching btnConfirm into each branch would also work, but it repeats the pattern that produced the gap.

A reload differs from a first load, so the screen has to know whether it holds a usable list. I record that in a boolean that a non-empty reply sets and an empty reply clears. getCategories goes to the blank loading state only when there is no such list. Otherwise the list and its button stay in place while the spinner runs, and taps made in the meantime still count, because the id is compared only when the reply arrives.

When a non-empty reply arrives, I look for subCategoryId among the new models and fall back to position 0 if it is absent. With 9 chosen and a reply of [7, 9], the result is position 1 and id 9. With a reply of [7, 12], the search finds nothing and the choice becomes 7, which is what the present code does in every case. A first load starts with 0, so it also falls back to the first item, provided that no real item has id 0. Comparing ids rather than positions matters, because a reply of [12, 7, 9] moves the chosen item to position 2.

Selecting an item should then be one operation, whether a tap or a load causes it. The two branches in onItemClick are identical, so the when on R.id.ch_name decides nothing and can go. The shared function stores the id, sets isSelected on the chosen model only, moves categoriesAdapter.selected and notifies the adapter. Today earlier taps leave their flags set: after tapping position 0 and then position 1, both models have isSelected equal to true. With the shared function only the second one has it. A model without an id still throws, as it does now.

For failures I separate the message from the layout. onFailure keeps its call to CommonUtil.handleException, and the no-internet layout appears only when no list is available. An unsuccessful HTTP response gets the same treatment plus a short toast, because nothing informs the user in that case now. For example, a 500 on the first load currently leaves the list and both layouts hidden. Afterwards it shows the toast and the no-internet layout, with no confirm button. A 500 on a reload shows the toast and leaves the list and the choice usable.

A refusal, meaning a reply whose value is not "1", keeps its toast with the server message. When there is no list, I also put that message into tvNoContent and show the empty layout, so the explanation stays after the toast has gone. The empty reply sets its own text again before showing the same layout, so a message from an earlier refusal cannot remain there. A missing msg would leave the layout without text, which I accept because there is nothing more precise to say.

A reply with value "1" but no data currently throws, because of the !! after isEmpty. I read data into a local variable and treat null like an empty list. That also lets the compiler smart-cast the variable for updateAll, so that call receives the same type as before. An empty reply during a reload does replace the list with the empty layout, because the server has really said that there is nothing to choose.

There is also a gap between sending and forwarding. The request reads subCategoryId when confirm is tapped, while putExtra reads it when the reply arrives. If a reload finishes in between, the present code can post "9" and open ProductActivity with 7. Keeping a reloaded choice makes this rarer, but a removed item would still trigger it. Copying the id into a local value at the tap closes the gap, since both the request and the intent then use that copy.

Recreation, for example on rotation, loses the choice in the same way, because the new instance starts with 0. Since a load now respects an existing id, saving it in onSaveInstanceState and reading it back in onRestoreInstanceState is enough. This relies on the restore running before the load callback. That should hold, because Retrofit on Android posts callbacks to the main thread, and restoring probably completes within the launch work that also starts the load. The list itself is not saved; it is fetched again.

Nothing changes for the code that opens this screen. CategoriesActivity and ProviderCategoriesActivity build an Intent for SubCategoriesActivity, and that keeps working as it does now. The request arguments keep their order and format, the "cat" key passed to ProductActivity stays the same, and subCategoryId remains a public Int. One point still has to be checked in the adapter: selectCategory uses categoriesModels for taps and the reply's list for loads, so updateAll must keep filling the shared list, which taps already depend on.

A test should load [7, 9], choose 9, reload and expect 9, then reload with [7, 12] and expect 7. It should also check that exactly one model has isSelected set after each step. For visibility, I would cover a transport failure, an HTTP error and a refusal, each with and without a loaded list, and assert that the confirm button is visible exactly when the list is. A final case should finish a reload between confirm and its reply, and compare the posted id with the forwarded one.

@@ -2,14 +2,16 @@
  * Shows the subcategories of the category id passed in the "cat" extra as a two-column grid, lets
  * the user pick one, and on confirm posts that choice to the server before opening
  * ProductActivity. getCategories loads the list and switches between the list, the empty layout
- * and the no-internet layout. onItemClick stores the tapped item's id in subCategoryId. The
- * confirm handler sends that id with the saved user's token and id. After a non-empty load,
- * subCategoryId already holds the first item's id, so confirming without a tap still sends a valid
- * choice.
+ * and the no-internet layout. A reload leaves a loaded list on screen, also when it fails.
+ * onItemClick stores the tapped item's id in subCategoryId. The confirm handler sends that id with
+ * the saved user's token and id. After a non-empty load, subCategoryId holds the earlier choice if
+ * the list still has it and the first item's id otherwise, so confirming without a tap still sends
+ * a valid choice. The choice also survives a recreation of the activity.
  */
 package com.brareto.mughasilprovider.UI.Activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -38,6 +40,14 @@
 import retrofit2.Response
 
 class SubCategoriesActivity : Parent_Activity(), OnItemClickListener {
+    companion object {
+        // Bundle key for the chosen id when the activity is recreated.
+        private const val STATE_SUB_CATEGORY = "sub_category_id"
+    }
+
+    // What the screen shows; exactly one of these applies at a time.
+    private enum class ScreenState { LOADING, CONTENT, EMPTY, FAILED }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_categories
     }
@@ -59,10 +69,13 @@
      */
     private var category = 0
     /**
-     * Id sent on confirm and forwarded to ProductActivity. A load sets it to the first item's id
-     * and taps overwrite it; it stays 0 if no list ever loaded.
+     * Id sent on confirm and forwarded to ProductActivity. Taps set it; a load keeps it if the new
+     * list still has that id and takes the first item's id otherwise. It is 0 until a list loads,
+     * unless a recreated activity restored it.
      */
     var subCategoryId = 0
+    // True while the list from the last good reply can be shown, also during a reload.
+    private var listLoaded = false
     internal lateinit var btnConfirm: Button
 
 
@@ -108,10 +121,12 @@
         btnConfirm.setOnClickListener {
             // make Request and id category in intent to get products
             showProgressDialog(getString(R.string.please_wait))
+            // Copied here, because a reload that ends before the reply may change subCategoryId.
+            val confirmedId = subCategoryId
             // Sends a Bearer token header, the user id, the chosen id as a string and null as the
             // last argument. The !! calls throw if the saved user has no token or id.
             Client.getClient()?.create(Service::class.java)
-                ?.addSubCategory("Bearer "+mSharedPrefManager.userData.token!!, mSharedPrefManager.userData.id!!,subCategoryId.toString(),null
+                ?.addSubCategory("Bearer "+mSharedPrefManager.userData.token!!, mSharedPrefManager.userData.id!!,confirmedId.toString(),null
                 )?.enqueue(object : Callback<BaseResponse> {
                     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                         CommonUtil.handleException(mContext, t)
@@ -136,7 +151,7 @@
                                 val intent=Intent(this@SubCategoriesActivity,ProductActivity::class.java)
                                 // The chosen id is forwarded under the same "cat" key that this
                                 // activity reads for its own input.
-                                intent.putExtra("cat",subCategoryId)
+                                intent.putExtra("cat",confirmedId)
                                 startActivity(intent)
                             }else{
                                 CommonUtil.makeToast(mContext,response.body()?.msg)
@@ -152,20 +167,31 @@
 
         }
      }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUB_CATEGORY, subCategoryId)
+    }
+
+    // Only the id is restored; the load started in initializeComponents then looks it up.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        subCategoryId = savedInstanceState.getInt(STATE_SUB_CATEGORY, subCategoryId)
+    }
+
     private fun getCategories() {
-        // Every content layout is hidden before the request, so nothing shows until a callback
-        // picks one.
-        layNoInternet!!.visibility = View.GONE
-        layNoItem!!.visibility = View.GONE
-        rv_recycle.visibility = View.GONE
+        // Without a list, nothing shows until a callback picks a layout. A reload leaves the loaded
+        // list and the confirm button in place, because the choice made there is still valid.
+        if (!listLoaded) {
+            showState(ScreenState.LOADING)
+        }
         Client.getClient()?.create(Service::class.java)?.subCategories(category)?.enqueue(object : Callback<CategoriesResponse> {
             override fun onFailure(call: Call<CategoriesResponse>, t: Throwable) {
                 CommonUtil.handleException(mContext, t)
                 t.printStackTrace()
-                // Any failure, not only a network error, shows the no-internet layout while the
-                // list stays hidden.
-                layNoInternet!!.visibility = View.VISIBLE
-                layNoItem!!.visibility = View.GONE
+                // Any failure, not only a network error, shows the no-internet layout, unless an
+                // earlier list can stay on screen.
+                showLoadProblem(ScreenState.FAILED)
                 refresh!!.isRefreshing = false
                 hideProgressDialog()
                 // The throwable is turned into JSON so the whole error can be logged.
@@ -183,34 +209,32 @@
                 if (response.isSuccessful) {
 
                     if (response.body()?.value.equals("1")) {
-                        // An empty list hides the confirm button, so a stale or zero subCategoryId
-                        // cannot be sent.
-                        if (response.body()!!.data?.isEmpty()!!) {
-                            rv_recycle.visibility = View.GONE
-                            layNoItem!!.visibility = View.VISIBLE
-                            layNoInternet!!.visibility = View.GONE
+                        val items = response.body()?.data
+                        // A reply without data counts as an empty list. The empty state hides the
+                        // confirm button, so a stale or zero subCategoryId cannot be sent.
+                        if (items == null || items.isEmpty()) {
+                            listLoaded = false
                             tvNoContent!!.text = "لا يوجد اقسام فرعية"
-                            btnConfirm.visibility=View.GONE
-
+                            showState(ScreenState.EMPTY)
                         } else {
-                            btnConfirm.visibility=View.VISIBLE
-
-                            rv_recycle.visibility = View.VISIBLE
+                            listLoaded = true
                             // Replaces the adapter's contents with the new page of data.
-                            categoriesAdapter.updateAll(response.body()!!.data!!)
-                            // Sets the default selection; for example, ids [7, 9] leave 7 selected
-                            // until the user taps the second item.
-                            subCategoryId=response.body()?.data?.get(0)?.id!!
-
+                            categoriesAdapter.updateAll(items)
+                            // For example, ids [7, 9] select 7 on a first load, but keep 9 if the
+                            // user had tapped it before a reload.
+                            selectCategory(items, positionToSelect(items))
+                            showState(ScreenState.CONTENT)
                         }
                     } else {
-
-                        // A reply whose value is not "1" only shows the server message, and the
-                        // content layouts stay hidden.
+                        // A reply whose value is not "1" shows the server message, which also stays
+                        // on screen when there is no list to go back to.
                         CommonUtil.makeToast(mContext,response.body()?.msg)
+                        tvNoContent!!.text = response.body()?.msg
+                        showLoadProblem(ScreenState.EMPTY)
                     }
-
-
+                } else {
+                    CommonUtil.makeToast(mContext,"تعذر تحميل الاقسام الفرعية")
+                    showLoadProblem(ScreenState.FAILED)
                 }
             }
         })
@@ -219,30 +243,48 @@
 
 
     /**
-     * Both branches do the same work, so a tap on any view inside an item selects that position.
+     * Sets all four views together, so the confirm button is visible only along with the list.
+     */
+    private fun showState(state: ScreenState) {
+        rv_recycle.visibility = visibleIf(state == ScreenState.CONTENT)
+        btnConfirm.visibility = visibleIf(state == ScreenState.CONTENT)
+        layNoItem!!.visibility = visibleIf(state == ScreenState.EMPTY)
+        layNoInternet!!.visibility = visibleIf(state == ScreenState.FAILED)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    // A loaded list stays usable after a failed reload, so the state changes only without one.
+    private fun showLoadProblem(state: ScreenState) {
+        if (!listLoaded) {
+            showState(state)
+        }
+    }
+
+    // Position of the current choice in the new list, or the first item if it is not there.
+    private fun positionToSelect(models: List<CategoryModel>): Int {
+        val position = models.indexOfFirst { it.id == subCategoryId }
+        return if (position == -1) 0 else position
+    }
+
+    private fun selectCategory(models: List<CategoryModel>, position: Int) {
+        val chosen = models[position]
+        // This throws if the chosen model has no id.
+        subCategoryId = chosen.id!!
+        // Also clears the flags that earlier choices set.
+        for (model in models) {
+            model.isSelected = model === chosen
+        }
+        categoriesAdapter.selected = position
+        categoriesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A tap on any view inside an item selects that position.
      */
     override fun onItemClick(view: View, position: Int) {
-
-        when(view.id){
-            R.id.ch_name->{
-                categoriesAdapter.selected = position
-                // Only the tapped item's flag is set here; flags set by earlier taps are left as
-                // they are.
-                categoriesModels[position].isSelected = true
-                categoriesAdapter.notifyDataSetChanged()
-                // This throws if the tapped model has no id.
-                subCategoryId=categoriesModels.get(position).id!!
-
-                }
-            else ->{
-                categoriesAdapter.selected = position
-                categoriesModels[position].isSelected = true
-                categoriesAdapter.notifyDataSetChanged()
-                subCategoryId=categoriesModels.get(position).id!!
-
-
-            }
-        }
-
+        selectCategory(categoriesModels, position)
     }
 }
